The topic search screen can mix up results from different queries. If the user changes the text and scrolls to the bottom before the new results arrive, or after the new search fails, the next page of the new text is fetched at a page number taken from the old list. It is then appended to the old results. A failed search for new text also leaves the previous query's results on screen with only a toast. Returning from a topic's details can also bump the read count of a different topic. Results shown and paged should always belong to the text in the field.

Right now, `search` decides between a first page and a following page only from the `isLoadMore` flag and from how many topics are held. The page is 1 plus `topics.size() / PAGE_SIZE` when `isLoadMore` is set and the list is non-empty. On a successful reply the list is cleared only when `isLoadMore` is false. Nothing records which query the held topics came from. So the list, the page arithmetic and the load-more listener all assume the text in the field is the text the list was loaded for. That assumption breaks in a few ordinary situations.

The first is a race between typing and scrolling. Say "cold" is loaded with 20 topics and the user types "colds". The text watcher starts a fresh search, but the old list stays visible until the reply comes, which the code intends. If the user scrolls to the bottom in that window, the load-more listener calls `search("colds", true)`. Its `cancelTag(TAG)` kills the pending first-page request for "colds". The page becomes 1 + 20/10 = 3. Because `isLoadMore` is true the list is not cleared, so page 3 of "colds" is stacked under the "cold" results. Pages 1 and 2 of "colds" are never shown.

The second is a failed fresh search. With "cold" loaded, suppose the user types "flu" while the network is down. In `onError` the list is non-empty, so only a toast appears and the "cold" topics stay under the "flu" text. A later load-more then asks for page 3 of "flu" and appends it to the "cold" list, the same mix as before.

The fix I want is to remember the query the list belongs to, in a field I'll call `loadedContent`. I set it at the single place the list is replaced, which is where a non-appending reply clears `topics`. That way it always describes what `topics` actually holds. It is set even when the reply's code is not "1" and the list ends up empty. That is still accurate, since the list is then the, empty, result for that query. If the JSON fails to parse before the clear, neither the list nor `loadedContent` changes, which stays consistent.

In `search` I then compute a local `append` that is true only when `isLoadMore` is set and `content.equals(loadedContent)`. The page arithmetic and the decision to clear both use `append` instead of `isLoadMore`. A load-more for text that doesn't match the loaded query becomes a fresh first-page search for the current text. In the "colds" case, `append` is false, the page is 1, and the reply clears the list and sets `loadedContent` to "colds". The user gets the right first page instead of page 3 under foreign results. When the text does match, nothing changes: with 20 "cold" topics and "cold" in the field, load-more still asks for page 3 and appends.

I considered making the load-more listener compare the text itself and call `search(text, false)` when it differs. But then `onFinish` would not stop the load-more animation, because it only calls `finishLoadMore` when `isLoadMore` is true. Keeping `isLoadMore` as the caller's intent ("the refresh layout started this") and `append` as the data decision ("this page extends the held list") keeps those two jobs apart. It also leaves `onFinish` correct without touching it. It also covers any other path that might call with `isLoadMore` true.

I also considered clearing `topics` as soon as a fresh search starts. That would remove the mismatch at its root, but it throws away the deliberate behaviour of keeping old results visible until a reply arrives. Typing character by character would then flash the loading view on every keystroke, since `showLoading` runs whenever the list is empty. Tracking the query keeps that smooth behaviour.

For `onError`, the error view with retry currently replaces the list only when `topics` is empty. I extend that to also apply when `content` differs from `loadedContent`. In the "flu" case the user now sees the error view, whose retry reruns the current text as a fresh search, instead of "cold" results posing as "flu" results. When the failing request is a load-more for the loaded query, or a fresh search repeating the loaded text, the results still match, so the toast path and the kept list stay as they are.

One more small piece fits the same purpose. After a fresh first page replaces the list, the RecyclerView keeps the scroll offset from the previous query. So new results can appear part-way down, and reaching the bottom again can fire load-more almost at once. After `updateUI()`, when `append` is false and there are topics, I scroll `rvTopic` to position 0. Appended pages don't scroll. If a parse error left the old list in place, scrolling it to the top does no harm.

The last case is the read counter in `onActivityResult`. The item click sends the topic id and its position to the details screen, and on return the position is checked only against the list size. Requests keep running while the details screen is in front, and they are cancelled only in `onDestroy` or by the next search. So a fresh search started just before the tap can replace the list meanwhile. Position 2 then names a different topic, and its read count goes up by one. I record the clicked `Topic` object in a field at click time. On return I raise the count only if `topics.get(position)` is that same object. I compare references rather than ids deliberately. A reloaded list holds new objects built from the server reply, which probably already reflect the read, so leaving it alone is right even for the same topic. Comparing references also avoids depending on the exact return type of `getId()`.

On edge cases: clearing the field goes through the empty-content branch, which shows the history and leaves `topics` and `loadedContent` alone. That is fine, because the refresh layout is hidden and any later non-empty text starts a fresh search anyway. A history click sets the text and then searches explicitly with `isLoadMore` false, so `append` plays no part there. `loadedContent` starts as null, and `content` is never empty in this branch, so the first load-more before any reply can never be treated as an append. The retry listener passes `false` and is unaffected.

Nothing outside the file relies on these private members. The caller that starts this screen with a "KEY" extra only sets the hint, and launching the screen in a test does not touch the new fields. No stored data, request parameters or texts change. The request still sends `pages`, `size` and `content` from the same map used for signing.

A test should pin down a few things. With one query loaded at 20 topics and the field changed to different text, a load-more must request page 1 of the new text and replace the list, not append. With the texts equal, it must still request page 3 and append. A failed fresh search for new text, while old results are held, must show the error view, while a failed load-more for the loaded query must keep the list and toast. Returning from details with a position whose topic was replaced must leave all read counts unchanged, and returning with the untouched topic must still add one.

@@ -76,6 +76,16 @@
     private ArrayList<Topic> topics;
     private TopicAdapter adapter;
     private BeGoodAtAdapter adapterHistory;
+    /**
+     * The query that the topics list currently belongs to. It is set whenever a first-page reply
+     * replaces the list, and load-more only appends while the field still holds this query.
+     */
+    private String loadedContent;
+    /**
+     * The topic whose details screen was opened last, so its read count is only raised if the
+     * list still holds that same topic when the screen returns.
+     */
+    private Topic openedTopic;
 
     /**
      * The lists are created here, before init runs, so readCacheData and search can use them at
@@ -305,12 +315,16 @@
             binding.llHistory.setVisibility(View.GONE);
 
             Map<String, String> map = new HashMap<>();
+            // Appending is only right when the held topics belong to this same query. Otherwise a
+            // load-more runs as a fresh first-page search, so pages of one query are never stacked
+            // onto the results of another.
+            final boolean append = isLoadMore && content.equals(loadedContent);
             // The page number is counted from how many topics are held. With 20 topics, load-more
-            // asks for page 1 + 20/10 = 3, and a new query asks for page 1.
+            // for the loaded query asks for page 1 + 20/10 = 3, and a new query asks for page 1.
             int page = 1;
             if (topics != null && topics.size() != 0) {
                 //只有加载更多时才请求下一页
-                if (isLoadMore)
+                if (append)
                     page += (topics.size() / PAGE_SIZE);
             } else//第一次获取数据时显示加载动画
                 loadingLayout.showLoading();
@@ -331,10 +345,12 @@
                             try {
                                 JSONObject object = new JSONObject(res);
                                 //判断是否需要清空数据
-                                if (!isLoadMore) {
+                                if (!append) {
                                     // A fresh query replaces the list only once a reply arrives,
-                                    // so the old results stay visible until then.
+                                    // so the old results stay visible until then. From here on
+                                    // the list belongs to this query.
                                     topics.clear();
+                                    loadedContent = content;
                                 }
                                 if ("1".equals(object.getString("code"))) {
                                     JSONArray jsonArray = object.getJSONArray("data");
@@ -375,14 +391,20 @@
                             // Runs even after a parse error or a code other than "1". In those
                             // cases the list may be empty and the empty hint shows.
                             updateUI();
+                            // A fresh first page starts at the top instead of at the scroll
+                            // offset left over from the previous results.
+                            if (!append && topics.size() != 0) {
+                                binding.rvTopic.scrollToPosition(0);
+                            }
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
-                            // The full error view, with its retry, replaces the list only when
-                            // nothing is shown yet. Otherwise a toast keeps the loaded results.
-                            if (topics.size() == 0)
+                            // The full error view, with its retry, replaces the list when nothing
+                            // is shown yet or when the shown results belong to another query.
+                            // Otherwise a toast keeps the loaded results.
+                            if (topics.size() == 0 || !content.equals(loadedContent))
                                 loadingLayout.showError();
                             else
                                 showToast("无法连接到网络");
@@ -426,6 +448,9 @@
                          * 使用startActivityForResult进行点击跳转，
                          * 在点击返回时显示返回数据
                          * */
+                        // Remembers the opened topic, because the list may be replaced before
+                        // the details screen returns.
+                        openedTopic = topics.get(position);
                         startActivityForResult(new Intent(TopicSearchActivity.this, TopicDetailsActivity.class)
                                 .putExtra("KEY", topics.get(position).getId())
                                 .putExtra("position", position), 101);
@@ -444,9 +469,10 @@
             if (topics != null && binding.rvTopic.getAdapter() != null) {
                 int position = data.getIntExtra("position", -1);
                 // The returned position is checked against the current list, because the list may
-                // have changed since the details screen opened. A valid position raises that
-                // topic's read count by one.
-                if (position != -1 && topics.size() > position) {
+                // have changed since the details screen opened. Only when that position still holds
+                // the very topic that was opened is its read count raised by one; a list reloaded
+                // meanwhile holds new objects and is left alone.
+                if (position != -1 && topics.size() > position && topics.get(position) == openedTopic) {
                     topics.get(position).setLook(topics.get(position).getLook() + 1);
                     binding.rvTopic.getAdapter().notifyDataSetChanged();
                 }
